The waiting clock keeps turning and redrawing itself for as long as it exists: every draw schedules another one, and nothing outside the view can stop it. When the wait ends, or the screen wants a still face, the view goes on repainting every frame and using battery for nothing. The view should let its owner switch the turning off and back on. While off, the face should hold the angle it had at that moment and the view should stop scheduling redraws. When switched back on, the face should show the angle for the real elapsed waiting time.

Today onDraw computes the rotation angle from the heartbeat start time through getWaitTime, multiplies it by 0.2, rotates and translates the shared matrix, draws the bitmap and the text, and then calls postInvalidate unconditionally. The comment next to that call says it is there to keep the clock turning. So the redraw loop is self-sustaining. Once the first draw happens, the view asks for another frame after every frame, and there is no field, method or condition anywhere in the draw path that could end the loop.

That is the gap I want to close. The owner of the view, probably the screen that shows the queue, knows when waiting is over or when a still face is wanted. It has no way to tell the clock. It can only hide or remove the view, and a view that is hidden but still attached keeps posting invalidates from its last onDraw. What I want is a small public switch: turn rotation off, the face freezes where it is and the loop stops; turn it on, the loop starts again.

I will hold the state in two fields next to the other per-view settings. The first is a boolean that says whether the face turns, true by default, so a view nobody touches behaves exactly as now. The second is a float holding the angle captured when turning was switched off. Both are volatile. The switch might be called from a thread other than the UI thread, the same reason the file already uses postInvalidate rather than invalidate, and onDraw reads them on the UI thread.

The angle formula currently sits inline in onDraw as getWaitTime() * 0.2. The switch needs the same value at the moment rotation stops, so I will move the formula into a small private helper that both places call. That keeps one definition of how fast the clock turns. The comment in getWaitTime says onDraw multiplies by 0.2. That would become false, so I will reword it to name the helper. The rate itself does not change: one degree per 50 ms, a full turn every 18 s, as that comment already works out.

The public method takes the wanted state. If it already matches, it returns and does nothing. That keeps repeated calls from overwriting the frozen angle with a later one, which would make the face jump. When turning is switched off, it captures the current angle before clearing the flag. In either direction it ends with postInvalidate. When stopping, this gives one more frame drawn at the held angle. When starting, it restarts the loop, because no onDraw is scheduled any more and nothing else would wake the view. A matching getter lets the owner ask the current state without keeping its own copy.

In onDraw I will read the volatile flag once into a local at the top of the angle computation. The angle is then the helper's value when turning and the stored angle otherwise. The final postInvalidate is guarded by the same local. Reading the flag once matters. If another thread flips it between the angle choice and the invalidate, one frame could be drawn frozen and still schedule another, or drawn turning and then stop without showing the held angle. With a single read, every frame is consistent with itself. The postInvalidate in the setter covers the change that arrived mid-frame.

I considered letting a resumed clock continue from the held angle by keeping an offset of paused milliseconds. I decided against it. The angle is meant to reflect how long the user has waited since the heartbeat started, and the heartbeat timer is not paused by this view. Resuming at the elapsed-time angle keeps the face honest about the real wait, and it needs no extra bookkeeping. The javadoc will say plainly that resuming does not start from the held angle, so nobody expects the other behaviour.

Here is an example. Say the heartbeat started 9000 ms ago. getWaitTime gives 9000 / 10 = 900, and the angle is 900 × 0.2 = 180 degrees. Today the next frame, a moment later, has moved on slightly and another is already scheduled. With the change, calling the switch with false at that instant stores 180. Every later onDraw draws at 180 no matter how much time passes, and no further invalidate is posted. If it is switched back on 3000 ms later, elapsed time is 12000 ms, getWaitTime gives 1200, and the face jumps to 240 degrees and keeps turning. If the heartbeat has not started, getWaitTime returns 0 for a start time of -1, so stopping then holds the face at 0 degrees.

One consequence needs to be stated. While the face is frozen, the view no longer redraws itself, so the queue number and the caption also stop refreshing on their own. They are computed in onDraw from IccClient each frame. I think that is right, because stopping the self-redraw is the whole point. The owner can still call invalidate whenever the queue position changes. I will say this in the javadoc, in the comment at the guarded invalidate, and in the header comment at the top of the file. That header currently describes the invalidate as always posted, and that will stop being true.

Nothing else in the drawing path changes. The matrix is still built with postRotate then postTranslate and reset at the end of onDraw. The reset sits after the invalidate call and outside the guard, so a frozen frame still leaves the shared matrix at identity. The lazy scaling on the first draw, the paints, the layout arithmetic and all the caption strings stay as they are. No existing member is renamed or changed in signature. The new flag defaults to turning, so every current use of the view behaves as before.

A test should cover four things. A fresh view reports that it is rotating. After the switch is set to false, the reported state changes, and two draws some time apart use the same angle. Setting false twice keeps the first captured angle. Setting it back to true makes the drawn angle follow elapsed time again. With a mocked heartbeat start time and controlled clock values, the 180 and 240 degree figures above can be checked directly. A check that onDraw does not schedule another invalidate while frozen would pin down the battery-saving part.

@@ -3,7 +3,9 @@
  * queue number or a waiting caption drawn over it. The decoded bitmap is scaled to a view-width
  * square once, on the first onDraw, and that scaled copy fixes the text sizes and layout box for
  * later draws. Each onDraw rotates the bitmap by an angle derived from elapsed heartbeat time,
- * draws the text, then posts another invalidate, so the view keeps redrawing.
+ * draws the text, then posts another invalidate while rotation is on, so the view keeps redrawing.
+ * Callers can switch rotation off with setRotating(false); the face then holds the angle it had at
+ * that moment and the view stops scheduling its own redraws until rotation is switched back on.
  */
 package com.garvalor.icc.view.panel;
 
@@ -25,6 +27,11 @@
 	private Paint titlePaint, countPaint, queuePaint;
 	private static int countLineHeight = 28;
 	private static int queueLineHeight = 28;
+
+	// When false, onDraw draws at frozenAngle and stops posting invalidates.
+	private volatile boolean rotating = true;
+	// Angle captured at the moment rotation was switched off.
+	private volatile float frozenAngle = 0f;
 
 	public ClockView(final Context context, AttributeSet attributeSet, int i) {
 		super(context, attributeSet, i);
@@ -125,8 +132,8 @@
 			return 0;
 		} else {
 			long now = System.currentTimeMillis();
-			// Elapsed milliseconds over 10; onDraw multiplies by 0.2, so the clock turns one
-			// degree per 50 ms, a full turn every 18 s.
+			// Elapsed milliseconds over 10; currentAngle multiplies by 0.2, so the clock turns
+			// one degree per 50 ms, a full turn every 18 s.
 			return (int) (now - waitTime) / 10;
 		}
 	}
@@ -151,6 +158,31 @@
 		return waitPaint;
 	}
 
+	// Angle the face has for the current elapsed heartbeat time.
+	private float currentAngle() {
+		return (float) (getWaitTime() * 0.2);
+	}
+
+	/**
+	 * Switches the turning of the clock face on or off. Switching it off keeps the face at the
+	 * angle it has at this moment and stops the view from scheduling further redraws; the number
+	 * and captions are then only refreshed when something else invalidates the view. Switching it
+	 * back on resumes from the angle given by the elapsed heartbeat time, not from the held angle.
+	 */
+	public void setRotating(boolean rotating) {
+		if (this.rotating == rotating)
+			return;
+		if (!rotating)
+			frozenAngle = currentAngle();
+		this.rotating = rotating;
+		// Redraw once so the held angle shows, or so the redraw loop starts again.
+		postInvalidate();
+	}
+
+	public boolean isRotating() {
+		return rotating;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Scaled only once; a later change of view width keeps the first scaled size.
@@ -159,7 +191,9 @@
 		float cWidth = scaledBackground.getWidth();
 		float cHeight = scaledBackground.getHeight();
 
-		float angle = (float) (getWaitTime() * 0.2);
+		// Read once so the angle and the decision to redraw agree within this frame.
+		boolean turning = rotating;
+		float angle = turning ? currentAngle() : frozenAngle;
 		// Centres the bitmap horizontally and puts a third of the spare height above it: a 600x900
 		// view with a 600x600 bitmap gives left 0, top 100.
 		float left = (getWidth() - cWidth) / 2;
@@ -198,8 +232,10 @@
 
 
 		}
-		// Keep redrawing so the clock keeps turning
-		postInvalidate();
+		// Keep redrawing so the clock keeps turning; with rotation off the face holds still and
+		// the next redraw comes from setRotating or from whoever invalidates the view.
+		if (turning)
+			postInvalidate();
 		// Clears the shared matrix so the next frame starts from identity instead of stacking
 		// rotations.
 		matrix.reset();
